Text laid out through the StaticLayout helpers cannot be limited or shortened. Callers can set alignment, text direction and padding, but they cannot cap the number of lines or ask for an ellipsis. Long strings therefore wrap onto as many lines as they need and can overflow the space they are drawn into. Callers need a way to limit the line count and show a trailing or leading ellipsis where the text is cut.

This class is the single place where callers reach the StaticLayout.Builder API. obtainStaticLayoutBuilder creates the builder over the range 0 to end at a given pixel width. After that, setLayoutAlignment, setTextDirection and setIncludePad each forward one setting to the builder. Nothing else about the layout can be configured through here. Every layout built this way wraps its text over as many lines as it needs at that width. A caller drawing a label into a fixed-height area has no way to cap the height or mark truncated text. The framework builder supports both through setMaxLines, setEllipsize and setEllipsizedWidth. The gap is only that this wrapper class does not expose them.

I want to keep the same pattern the existing setters use. Each new method should be a static void helper that takes the builder, named staticLayout1 as elsewhere, plus one value, and passes both straight through. One combined "truncate" helper taking a line count and a truncation position would also work. It would be less flexible, though. Callers often need maxLines without an ellipsis, or an ellipsis at START or MIDDLE, and one separate helper per builder setter matches how the class already splits alignment, direction and padding. For the same reason I also expose setEllipsizedWidth. The ellipsis width defaults to the width given to obtainStaticLayoutBuilder, and a caller that reserves room for an icon at the end of the line needs a smaller one.

The truncation position is a TextUtils.TruncateAt, so android.text.TextUtils has to be imported next to the other android.text imports. No existing method changes. The line in the notification service that casts the result of getNotificationService keeps compiling and behaving as today. Any builder that never calls the new helpers keeps the framework defaults: no ellipsis, and no line cap beyond what the text needs. The javadoc should state that passing null to setEllipsize turns ellipsizing off, because that is how the framework call treats null. It should also state that the ellipsis is measured against the layout width unless setEllipsizedWidth overrides it.

Here is an example. A long file name is built at 200 pixels wide with ALIGN_NORMAL alignment. Today it can only wrap, giving perhaps three lines that a caller sized for one line will clip mid-glyph. With the new helpers the caller sets max lines to 1 and the ellipsis to TruncateAt.END. The layout then keeps a single line whose tail is replaced by an ellipsis, so the reader can see the text was shortened. With TruncateAt.MIDDLE the start and the extension of the name survive instead.

A test can build a layout from a long string with a maximum of 1 line and TruncateAt.END. It should check that getLineCount is 1 and that getEllipsisCount(0) is greater than zero. The same string built without these calls should report more than one line and an ellipsis count of 0.

@@ -18,6 +18,7 @@
 import android.text.StaticLayout;
 import android.text.TextDirectionHeuristic;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.Gravity;
 
 public abstract class CompatApi {
@@ -92,4 +93,27 @@
     public static void setIncludePad(StaticLayout.Builder staticLayout1, boolean includePad) {
         staticLayout1.setIncludePad(includePad);
     }
+
+    /**
+     * Caps the layout at maxLines lines; together with setEllipsize the last kept line ends in an
+     * ellipsis where the text is cut.
+     */
+    public static void setMaxLines(StaticLayout.Builder staticLayout1, int maxLines) {
+        staticLayout1.setMaxLines(maxLines);
+    }
+
+    /**
+     * Chooses where the ellipsis goes when text does not fit; null turns ellipsizing off.
+     */
+    public static void setEllipsize(StaticLayout.Builder staticLayout1, TextUtils.TruncateAt where) {
+        staticLayout1.setEllipsize(where);
+    }
+
+    /**
+     * Width in pixels that ellipsized text must fit; without this call it is the layout width
+     * passed to obtainStaticLayoutBuilder.
+     */
+    public static void setEllipsizedWidth(StaticLayout.Builder staticLayout1, int width) {
+        staticLayout1.setEllipsizedWidth(width);
+    }
 }
